Tapping a JPush notification is meant to open the landing activity, but the receiver starts that activity from its own context without asking for a new task. On most Android versions that call is rejected when it does not come from an activity, so the tap can crash instead of opening anything. Separately, the code that reads the `action_data` link from the JSON extra is copied into two branches and has already started to drift. Opened notifications should reliably show the landing screen, and both branches should read the link in one shared way.

The receiver branches on the intent action. Two of the branches, the custom message and the opened notification, need the same thing from the bundle: the `cn.jpush.android.EXTRA` string read as JSON and its `action_data` value taken as the link. Today each branch has its own copy of that logic: a null `link`, an emptiness check with `TextUtils.isEmpty`, a `JSONObject` built in a try block, a `has` plus `isNull` test, and `optString` for the value. Only the message branch explains why the `isNull` test is there. The opened-notification copy has the same code with no comment, so anyone changing one copy can easily forget the other.

The more serious problem is at the end of the opened branch. It asks `PushHelper.getLandingIntent` for an intent and passes it straight to `context.startActivity`, where `context` is the receiver's context. A broadcast receiver's context is not an activity. Starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most platform versions. The comment above the call even says the activity is started directly from the receiver's context, as if that were fine. Unless `getLandingIntent` happens to set the flag itself, which I can't rely on and which still needs checking, a tap on a notification can end in a crash instead of the landing screen.

I want the link read by one private static method that takes the raw extra string and returns the link or null. Both branches call it, and it keeps the same rules the message branch documents: null for an empty extra, for text that is not valid JSON, for a missing `action_data`, and for a JSON null. The comment about `optString` turning a JSON null into the text "null" moves into the method, and the doc comment keeps the example that `{"action_data":"x"}` gives "x". I also pull the key into a constant beside `TAG`, so the name is spelled in one place. The string value stays `"action_data"`, so nothing the push server sends has to change.

I considered having the method take the `Bundle` and read `cn.jpush.android.EXTRA` itself. The message branch still needs the raw `extra` for its `Logger.debug` line, though, so passing the string keeps that branch as it is and avoids reading the extra twice. The error handling inside the method stays as it was: a `JSONException` is caught and `printStackTrace` is called, then the method falls through to return null, just as the inline copies leave `link` null.

For the launch, I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent returned by `getLandingIntent` before `startActivity`. `addFlags` ORs into the existing flags, so if the helper already sets the flag nothing changes, and any other flags it set, such as clear-top, are kept. I don't replace the flags with `setFlags`, because that would silently drop whatever `PushHelper` chose. I also considered starting the activity through a pending intent or some other route, but the flag is the normal fix, and the receiver would still have to start something from a non-activity context anyway. The comment above the call now says the link may be null and explains why the flag is needed.

Take an extra of `{"action_data":"x"}` in a custom message. Today the inline code gives `link` = "x" and `PushHelper.dispatch` receives "x". With the shared method it returns "x" and dispatch gets the same arguments as before, including the message id and the constant "1". For `{"action_data":null}`, both old and new give null, not the string "null". For `not json` the old code prints a stack trace and leaves null, and the new method prints the same trace and returns null. The message branch behaves exactly as before.

Now the same `{"action_data":"x"}` arriving as an opened notification. Today the landing intent is built with link "x" and started without the new-task flag unless the helper added it, and on most devices that throws. With the new lines, the intent is built the same way with link "x", then carries `FLAG_ACTIVITY_NEW_TASK` in its flags, and the activity starts. The only change a caller can observe is that extra flag on the started intent.

Some cases stay as they are. The registration, notification-received and connection branches keep their current code. A missing `cn.jpush.android.EXTRA` still gives null from `getString`, and the emptiness check in the method handles it just as the inline checks did. `TextUtils`, `JSONObject` and `JSONException` are already imported and are still used, now inside the method, so no imports change. The class header comment still describes the behaviour correctly, since the link still goes to `dispatch` and the opened notification still starts the landing activity.

A test should cover the parsing rules through the receiver, because the method is private. Sending a custom-message broadcast with extras `{"action_data":"x"}`, `{"action_data":null}`, `{}`, an empty string and invalid JSON should reach `dispatch` with "x", null, null, null and null. A Robolectric test of the opened-notification action should check that the intent given to `startActivity` has `FLAG_ACTIVITY_NEW_TASK` set. It should also check that the link passed to `getLandingIntent` matches the same table, so both branches are shown to follow the same rules.

The new flag is the one runtime change a caller could notice. The landing activity may now open in its own task instead of failing. The `PushHelper` contract stays the same: the same arguments are passed to `dispatch` and `getLandingIntent`, in the same order and with the same values.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "JPushReceiver";
 
+    private static final String KEY_ACTION_DATA = "action_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -39,21 +41,9 @@
             String title = msg.getString("cn.jpush.android.TITLE");
             String message = msg.getString("cn.jpush.android.MESSAGE");
             String extra = msg.getString("cn.jpush.android.EXTRA");
-            // `link` stays null when the extra is empty, is not valid JSON, lacks `action_data`,
-            // or holds JSON null; e.g. `{"action_data":"x"}` gives "x".
-            String link = null;
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject json = new JSONObject(extra);
-                    // The `isNull` check matters because `optString` on a JSON null returns the
-                    // text "null" rather than the fallback.
-                    if (json.has("action_data") && !json.isNull("action_data")) {
-                        link = json.optString("action_data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Custom messages and opened notifications carry the link the same way, so both
+            // branches read it through `parseActionData`.
+            String link = parseActionData(extra);
 
             Logger.debug(TAG, "MESSAGE_RECEIVED" + extra);
             // The message id from the bundle is passed along with the parsed fields, so
@@ -65,20 +55,11 @@
             Logger.info(TAG, "cn.jpush.android.intent.NOTIFICATION_OPENED");
             Bundle msg = intent.getExtras();
             String extra = msg.getString("cn.jpush.android.EXTRA");
-            String link = null;
-            if (!TextUtils.isEmpty(extra)) {
-                try {
-                    JSONObject json = new JSONObject(extra);
-                    if (json.has("action_data") && !json.isNull("action_data")) {
-                        link = json.optString("action_data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The link parsed above, possibly null, is passed with the message id; the activity is
-            // started directly from the receiver's context.
+            String link = parseActionData(extra);
+            // The link, possibly null, is passed with the message id. A receiver's context is not
+            // an activity, so the landing activity needs its own task to be started from here.
             Intent landingIntent = PushHelper.getLandingIntent(context, PushHelper.PushProvider.JPush, PushHelper.PushType.Notification, msg.getString("cn.jpush.android.MSG_ID"), link);
+            landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(landingIntent);
 
         } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
@@ -91,4 +72,26 @@
         }
     }
 
+    /**
+     * Reads the `action_data` link from the JSON extra of a JPush message or notification.
+     * The result stays null when the extra is empty, is not valid JSON, lacks `action_data`,
+     * or holds JSON null; e.g. `{"action_data":"x"}` gives "x".
+     */
+    private static String parseActionData(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            // The `isNull` check matters because `optString` on a JSON null returns the
+            // text "null" rather than the fallback.
+            if (json.has(KEY_ACTION_DATA) && !json.isNull(KEY_ACTION_DATA)) {
+                return json.optString(KEY_ACTION_DATA);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
